Setting an indexed property by path only works when the setter's parameter type exactly matches what is passed. A null value, or a subclass or interface implementation, fails with a reflection error even though a plain call would work. Indexed setters should accept any compatible value.

In setValorObjeto, indexed segments such as "itens|2" or "nomes|1" reach their setter through getMethod, which matches parameter types exactly. For an indexed segment in the middle of a path, the setter must be declared as setX(Object, int). For an indexed final segment, the lookup uses valor.getClass(), so setNomes(CharSequence, int) never matches a String. A null valor throws a NullPointerException before the setter lookup. Both cases end in the catch and mostraErroReflexao, which reports them as if the property did not exist.

The lookup should follow Java's own call rules instead: any public method with the setter's name, two parameters, an int as the second, and a first parameter that accepts the value. I'll put that in one private helper used at both indexed write sites. When the value is non-null, the helper first tries the exact getMethod lookup it does today. That keeps the current choice when overloads such as setNomes(String, int) and setNomes(Object, int) both exist. Only if that fails does it scan getMethods() for an assignable first parameter. A null value matches any non-primitive first parameter. If nothing fits, the helper throws NoSuchMethodException, so the failure still goes through mostraErroReflexao as before.

Primitive first parameters are not covered. A boxed Integer still does not match setX(int, int), as today. The intermediate path now passes the freshly created objetoAux. A setX(Object, int) setter still matches, and so does a setter typed with the element class. The two comments that describe the exact-match requirement have to be rewritten.

For setValorObjeto(raiz, "filho.nomes|1", "N1") with setNomes(String, int), the exact lookup still succeeds and nothing changes. With setNomes(CharSequence, int) it fails today with NoSuchMethodException, and after the change it calls setNomes("N1", 1). setValorObjeto(raiz, "filho.nomes|1", null) today hits a NullPointerException at valor.getClass(). After the change it calls setNomes(null, 1). Tests should pin down both cases, plus the overload preference.

@@ -122,9 +122,8 @@
 							// como o objeto não existe, cria se e registra o objeto na posicao
 							Method writeMethod = propertyDescriptor.getWriteMethod();
 							String name = writeMethod.getName();
-							// The indexed setter must be declared exactly as setX(Object, int),
-							// because getMethod matches parameter types exactly.
-							Method writeArray = objeto.getClass().getMethod(name, new Class<?>[] { Object.class, int.class });
+							// The indexed setter is any setX(T, int) whose T accepts the new instance.
+							Method writeArray = getSetterIndexado(objeto.getClass(), name, objetoAux);
 							writeArray.invoke(objeto, new Object[] { objetoAux, indice });
 
 						}
@@ -159,11 +158,9 @@
 							atributoIndice[0], objeto.getClass());
 
 					Method write = propertyDescriptor.getWriteMethod();
-					// The setter is looked up with the runtime class of valor. So valor must be
-					// non-null, and its class must equal the declared parameter type, e.g.
-					// setItens(String, int) for a String.
-					Method writeArray = objeto.getClass().getMethod(write.getName(),
-							new Class<?>[] { valor.getClass(), int.class });
+					// The setter is any setX(T, int) whose T accepts valor; null fits any
+					// non-primitive T, and an exact match on valor's class is preferred.
+					Method writeArray = getSetterIndexado(objeto.getClass(), write.getName(), valor);
 
 					writeArray.invoke(objeto, new Object[] { valor, indice });
 
@@ -175,6 +172,30 @@
 				mostraErroReflexao(e, objeto.getClass(), atributo);
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Localiza o setter indexado (valor, int) cujo primeiro parametro aceita o valor.
+	 */
+	private static Method getSetterIndexado(Class<?> classe, String nome, Object valor)
+			throws NoSuchMethodException {
+		if (valor != null) {
+			try {
+				return classe.getMethod(nome, new Class<?>[] { valor.getClass(), int.class });
+			} catch (NoSuchMethodException e) {
+				// segue para a busca por tipo compativel
+			}
+		}
+		Method[] metodos = classe.getMethods();
+		for (int i = 0; i < metodos.length; i++) {
+			Class<?>[] p = metodos[i].getParameterTypes();
+			if (metodos[i].getName().equals(nome) && p.length == 2 && p[1] == int.class
+					&& (valor == null ? !p[0].isPrimitive() : p[0].isAssignableFrom(valor.getClass()))) {
+				return metodos[i];
+			}
+		}
+		throw new NoSuchMethodException(classe.getName() + "." + nome + "(?, int)");
 	}
 
 	/**
